The MIDlet's menu setup and command handling repeat themselves. Each of the four "nP Start" commands has its own field, its own construction line, its own addCommand call and its own nearly identical branch in commandAction, which differ only in the player count. The four text-page commands follow the same pattern and differ only in label and page index. Adding or reordering a menu entry means touching four separate spots that must agree. The start and text commands should each be defined once, so that the number of players or the page shown follows from one definition. Menu labels, priorities and behaviour stay exactly as they are.

Today every menu entry lives in a separate private Command field: onePlayerCommand through fourPlayerCommand, and objectiveCommand, howToPlayCommand, creditsCommand and websiteCommand. initUi builds each one by hand with a literal label and a literal priority from 2 to 9, then calls game.addCommand once per field. commandAction then compares cmd against each field in a long else-if chain. The four start branches all set game.state = 1 and differ only in the humanCount they assign, 1 to 4. The four text branches all call ShowText.show(display, n) and differ only in n.

The duplication is real, not cosmetic. The player count appears three times per start command: in the label "2P Start", in the priority 3, and in humanCount = 2. These are kept in step only by hand. The text pages have the same problem, and a comment has to explain the page index that belongs to each command, because nothing in the code ties them together.

My plan is to hold the start commands in an array, startCommands, where index i starts a game with i + 1 humans. initUi builds each label as (i + 1) + "P Start" with priority 2 + i, which gives exactly "1P Start"/2 through "4P Start"/5 as now. The text commands go into a second array, textCommands, in menu order. Their labels come from a static TEXT_LABELS table and their page indices from a parallel TEXT_PAGES table, {2, 3, 0, 1}. Their priorities continue as 2 + startCommands.length + i, which is 6 to 9, so "Objective" stays 6, "How to play" 7, "Credits" 8 and "Website" 9. Keeping the arrays in menu order rather than page order also keeps the addCommand order exactly as before: exit first, then the four starts, then objective, how to play, credits and website. Some handsets lay out the menu by insertion order as well as by priority, so preserving that order matters.

I considered indexing the text commands by page number so that the page would simply be i. That would force the arrays out of priority order and change the order of addCommand calls, and it would bury the priority mapping instead of the page mapping, which is no gain. A parallel int table is the smallest honest representation. I also keep exitCommand as its own field. It is handled differently, calls destroyApp and AlertDisplay.exit, and folding it into a table would only obscure that.

In commandAction the exit branch stays first and unchanged. The rest becomes one else block with two indexed loops. The first compares against startCommands and on a match sets game.state = 1 and game.humanCount = i + 1. The second compares against textCommands and calls ShowText.show(display, TEXT_PAGES[i]). Each loop returns on a match, which matches the old chain where at most one branch ran. A command that matches nothing falls through both loops and does nothing, as before. I use plain indexed for loops and array initialisers, with no enhanced for and no collections, because this targets the MIDP/CLDC profile and should stay in its language level. The explanatory comments move with the code. The state 1 comment stays beside the start branch, and the page-index comment moves onto TEXT_PAGES, reordered to follow menu order so it stays accurate.

Two examples. Choosing "3P Start" today hits the threePlayerCommand branch and sets state 1, humanCount 3. With the arrays it is startCommands[2], so humanCount becomes 2 + 1 = 3, and the result is the same. Choosing "Credits" today calls ShowText.show(display, 0). With the arrays it is textCommands[2], and TEXT_PAGES[2] is 0, so the same page opens.

None of the removed fields are visible outside the class, being private. The rest of the program only reaches Main through its constructor, show(), and a static reference held by AlertDisplay, and a test keeps a Main instance. The public surface of initUi, show, commandAction and the lifecycle methods is untouched. The initUi Javadoc about priorities 1 to 9 setting the menu order remains true.

A test worth having would call initUi, then feed each start command through commandAction and assert that humanCount equals its index plus one and that state is 1. It should also check that the labels and priorities of both arrays match the old literals.

@@ -18,14 +18,14 @@
     private Display display;
     private Cube game;
     private Command exitCommand;
-    private Command onePlayerCommand;
-    private Command twoPlayerCommand;
-    private Command threePlayerCommand;
-    private Command fourPlayerCommand;
-    private Command objectiveCommand;
-    private Command howToPlayCommand;
-    private Command creditsCommand;
-    private Command websiteCommand;
+    /** Start commands; index i starts a game with i + 1 human players. */
+    private Command[] startCommands;
+    /** Text page commands, in menu order. */
+    private Command[] textCommands;
+    /** Labels of the text page commands, in menu order. */
+    private static final String[] TEXT_LABELS = {"Objective", "How to play", "Credits", "Website"};
+    /** ShowText page index per text command: objective 2, how to play 3, credits 0, website 1. */
+    private static final int[] TEXT_PAGES = {2, 3, 0, 1};
     private boolean initialized;
 
     /**
@@ -34,26 +34,25 @@
      */
     public void initUi() {
         exitCommand = new Command("Exit", Command.SCREEN, 1);
-        onePlayerCommand = new Command("1P Start", Command.SCREEN, 2);
-        twoPlayerCommand = new Command("2P Start", Command.SCREEN, 3);
-        threePlayerCommand = new Command("3P Start", Command.SCREEN, 4);
-        fourPlayerCommand = new Command("4P Start", Command.SCREEN, 5);
-        objectiveCommand = new Command("Objective", Command.SCREEN, 6);
-        howToPlayCommand = new Command("How to play", Command.SCREEN, 7);
-        creditsCommand = new Command("Credits", Command.SCREEN, 8);
-        websiteCommand = new Command("Website", Command.SCREEN, 9);
+        startCommands = new Command[4];
+        for (int i = 0; i < startCommands.length; i++) {
+            startCommands[i] = new Command((i + 1) + "P Start", Command.SCREEN, 2 + i);
+        }
+        textCommands = new Command[TEXT_LABELS.length];
+        for (int i = 0; i < textCommands.length; i++) {
+            textCommands[i] = new Command(TEXT_LABELS[i], Command.SCREEN,
+                    2 + startCommands.length + i);
+        }
         display = Display.getDisplay(this);
         game = new Cube(display);
         // Assembly of the GUI
         game.addCommand(exitCommand);
-        game.addCommand(onePlayerCommand);
-        game.addCommand(twoPlayerCommand);
-        game.addCommand(threePlayerCommand);
-        game.addCommand(fourPlayerCommand);
-        game.addCommand(objectiveCommand);
-        game.addCommand(howToPlayCommand);
-        game.addCommand(creditsCommand);
-        game.addCommand(websiteCommand);
+        for (int i = 0; i < startCommands.length; i++) {
+            game.addCommand(startCommands[i]);
+        }
+        for (int i = 0; i < textCommands.length; i++) {
+            game.addCommand(textCommands[i]);
+        }
         game.setCommandListener(this);
     }
 
@@ -99,31 +98,23 @@
                 AlertDisplay.exit(4);
             } catch (MIDletStateChangeException e) {
             }
-        } else if (cmd == onePlayerCommand) {
-            // State 1 makes the next paint build a new board and players, with the first
-            // humanCount seats human.
-            game.state = 1;
-            game.humanCount = 1;
-        } else if (cmd == twoPlayerCommand) {
-            game.state = 1;
-            game.humanCount = 2;
-        } else if (cmd == threePlayerCommand) {
-            game.state = 1;
-            game.humanCount = 3;
-        } else if (cmd == fourPlayerCommand) {
-            game.state = 1;
-            game.humanCount = 4;
-        }
-        // text display : credits + help + about
-        else if (cmd == creditsCommand) {
-            // ShowText page index per command: credits 0, website 1, objective 2, how to play 3.
-            ShowText.show(display, 0);
-        } else if (cmd == howToPlayCommand) {
-            ShowText.show(display, 3);
-        } else if (cmd == objectiveCommand) {
-            ShowText.show(display, 2);
-        } else if (cmd == websiteCommand) {
-            ShowText.show(display, 1);
+        } else {
+            for (int i = 0; i < startCommands.length; i++) {
+                if (cmd == startCommands[i]) {
+                    // State 1 makes the next paint build a new board and players, with the first
+                    // humanCount seats human.
+                    game.state = 1;
+                    game.humanCount = i + 1;
+                    return;
+                }
+            }
+            // text display : credits + help + about
+            for (int i = 0; i < textCommands.length; i++) {
+                if (cmd == textCommands[i]) {
+                    ShowText.show(display, TEXT_PAGES[i]);
+                    return;
+                }
+            }
         }
 
     }
